The tests for how search criteria are narrowed to the user's universities and units are written as long chains of steps. Later steps rely on mock stubs left behind by earlier ones, so each check only means what it claims if the steps stay in exactly this order. The file's header even warns about this. Every step also repeats the same build-criteria-then-search sequence. I want each rule covered by its own test that states all the rights it relies on. The checks must stay the same, so that a failure points at one rule and the tests can be read one at a time.

Today the class has two test methods, and each runs several searches in a row. Between steps they reassign the `criteria` field to a new `ThesisSearchCriteria`, and in the first method they set the university again. The Mockito stubs from earlier steps are never reset. The file-level comment says so outright: "the stubs set by earlier steps stay in force, so the order of the steps matters." Two inline comments then lean on that. In the first method, the right-to-all-units step only proves an override because "the earlier stub still returns unitA". In the second method, the direct-right-to-all-universities step only proves something because "the earlier stubs remain in force".

This is awkward in two ways. First, a reader cannot judge a single step without replaying every stub above it. A failure in the first method names the whole method, not the rule that broke. Second, the same three or four lines appear five times: build the criteria, set the university and maybe the unit, call `determineUniversitiesAndBasicOrgUnits` with `ROLES`, then read the result. The stub that maps a university to its permitted units also appears three times.

I want to split each step into its own test and give each test every stub its claim depends on, so no test depends on another. The first method becomes three tests. One covers a chosen unit being kept as given. One covers the permitted units of the chosen university being filled in. One covers a right to all units emptying the unit list. The second method becomes two: the permitted universities and the union of their units, and a direct right to all universities emptying both lists. The repetition moves into small helpers. `search(university, basicOrgUnit)` builds fresh criteria, runs the service and returns the criteria. `permitUnits(university, units...)` stubs `findBasicOrgUnits`. `permitUniversitiesWithUnits()` stubs both permitted universities and their units.

Another option would be to keep the two long methods and just factor out the search call. That removes the repetition but keeps the hidden ordering, which is the real weakness. Resetting the mock between steps is also possible, but it would make the override checks weaker. Once the stubs are gone, an empty list no longer shows that the "all" right beats a non-empty permitted list. Splitting the tests and re-stubbing explicitly keeps each override check as strong as it is now, and it says so in the test itself.

Each new test must run on exactly the same mock state as the step it replaces. The first step of the old first method runs with nothing stubbed, and `search(uni, unitA)` on a fresh mock matches that. The second step had only `findBasicOrgUnits(uni, ROLES)` returning unitA, and the new test stubs just that. The third step had that stub plus `hasRightToAllBasicOrgUnits(uni, ROLES)` returning true, and the new test stubs both. The first step of the old second method had the universities stub and both unit stubs. Its second step had all of those plus `hasDirectRightToAllUniversities(ROLES)`. The shared helper reproduces those three stubs, and the last test adds the direct right on top.

The old steps that searched without a university never called `setUniversity` or `setBasicOrgUnit` at all. I don't want to assume that passing null to those setters means the same as never calling them. So `search` only calls each setter when its argument is non-null. This keeps the criteria passed to the service identical to what the old steps built. With `search(null, null)` the service gets untouched new criteria, as before. With `search(uni, null)` only the university is set, as in the old middle steps.

Take the first example: the old second method's first step, run as the new permitted-universities test. The stubs return {U, V} for the universities, {U/A} for U and {V/B} for V. The criteria have no university. Both before and after, the expected universities as a set are {U, V} and the units are {U/A, V/B}. The inputs to the service have not changed, only where they are written down.

The second example is the right-to-all-units case. Before, the step ran on a mock that still had `findBasicOrgUnits(uni, ROLES)` returning {U/A} from the previous step, plus the new all-units right. It then expected an empty unit list. After, the test itself stubs {U/A} through `permitUnits(uni, unitA)` and adds the right, then expects the same empty list. The check is identical, but the test now shows why the empty list is meaningful. Its comment says that the permitted units are stubbed too.

The `criteria` field goes away, because each test now holds its criteria as a local or reads them straight off `search`. The comment on the service field says every test gets a fresh "service, mock and criteria", and that would become false, so it should speak of the service and mock only. The instance initializer stays as it is. The file header is reworded to say that each test stubs what it relies on and searches with fresh criteria. The old warning about step order no longer holds.

No check is dropped or loosened. All eight assertions stay. Each equality assertion still compares the same lists or the same sets built from them, and each emptiness check still inspects the same list. The only difference in how the results are reported is that the old two methods become five. A failure names the rule involved, such as `withRightToAllUnitsOfTheUniversityTheyAreNotListed`, instead of a combined method. No other code refers to these test methods, so renaming them breaks nothing.

The imports stay valid. `Lists`, `Sets`, `mock`, `when`, `assertEquals`, `assertTrue` and `ThesisSearchCriteria` are all still used. `permitUnits` takes varargs and passes the array to `Sets.newHashSet`, which accepts one. It hands `thenReturn` the same kind of set the old inline stubs did.

@@ -1,9 +1,9 @@
 /*
  * Unit-tests how UiThesisSearchService.determineUniversitiesAndBasicOrgUnits fills the
  * universities and basic units of ThesisSearchCriteria from the user's rights.
- * CurrentUserInstService is mocked, and every call passes the same one-role array. Within a test,
- * later steps build new criteria, but the stubs set by earlier steps stay in force, so the order
- * of the steps matters.
+ * CurrentUserInstService is mocked, and every call passes the same one-role array. Each test
+ * stubs all the rights it relies on and searches with fresh criteria, so no test depends on
+ * another.
  */
 package pl.edu.sybeto.crpd.webapp.thesis;
 
@@ -31,7 +31,7 @@
 
     /**
      * JUnit creates a new test instance for each test method, so every test gets a fresh service,
-     * mock and criteria.
+     * and mock.
      */
     private UiThesisSearchService service = new UiThesisSearchService();
     private CurrentUserInstService rights = mock(CurrentUserInstService.class);
@@ -39,7 +39,6 @@
     private Institution otherUni = institution("V");
     private Institution unitA = institution("U/A");
     private Institution unitB = institution("V/B");
-    private ThesisSearchCriteria criteria = new ThesisSearchCriteria();
 
     {
         // The instance initializer runs after the field initializers, so rights is already built
@@ -48,51 +47,77 @@
     }
 
     @Test
-    public void chosenUniversityIsSearchedWithTheChosenOrPermittedUnits() {
-        // A chosen unit is kept as given. findBasicOrgUnits is not stubbed yet and returns an
-        // empty set from the mock, yet unitA still ends up in the criteria.
-        criteria.setUniversity(uni);
-        criteria.setBasicOrgUnit(unitA);
-        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
+    public void chosenUnitIsKeptAsGiven() {
+        // findBasicOrgUnits is not stubbed and returns an empty set from the mock, yet unitA still
+        // ends up in the criteria.
+        ThesisSearchCriteria criteria = search(uni, unitA);
         assertEquals(Lists.newArrayList(uni), criteria.getUniversities());
         assertEquals(Lists.newArrayList(unitA), criteria.getBasicOrgUnits());
+    }
 
-        criteria = new ThesisSearchCriteria();
-        criteria.setUniversity(uni);
-        // With no unit chosen, the units the user may access within the chosen university are
-        // filled in.
-        when(rights.findBasicOrgUnits(uni, ROLES)).thenReturn(Sets.newHashSet(unitA));
-        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
-        assertEquals(Lists.newArrayList(unitA), criteria.getBasicOrgUnits());
+    @Test
+    public void withoutChosenUnitThePermittedUnitsOfTheUniversityAreSearched() {
+        permitUnits(uni, unitA);
+        assertEquals(Lists.newArrayList(unitA), search(uni, null).getBasicOrgUnits());
+    }
 
-        // with a right to all units of the university they are not listed
-        criteria = new ThesisSearchCriteria();
-        criteria.setUniversity(uni);
-        // The earlier stub still returns unitA, so the empty list shows that a right to all units
+    @Test
+    public void withRightToAllUnitsOfTheUniversityTheyAreNotListed() {
+        // The permitted units are stubbed too, so the empty list shows that a right to all units
         // overrides the list of permitted units.
+        permitUnits(uni, unitA);
         when(rights.hasRightToAllBasicOrgUnits(uni, ROLES)).thenReturn(true);
-        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
+        assertTrue(search(uni, null).getBasicOrgUnits().isEmpty());
+    }
+
+    @Test
+    public void withoutUniversityTheSearchIsLimitedToThePermittedOnes() {
+        // The universities become the permitted ones, and the units become the union of each
+        // permitted university's units.
+        permitUniversitiesWithUnits();
+        ThesisSearchCriteria criteria = search(null, null);
+        assertEquals(Sets.newHashSet(uni, otherUni), Sets.newHashSet(criteria.getUniversities()));
+        assertEquals(Sets.newHashSet(unitA, unitB), Sets.newHashSet(criteria.getBasicOrgUnits()));
+    }
+
+    @Test
+    public void withDirectRightToAllUniversitiesNeitherListIsFilled() {
+        // The permitted universities and units are stubbed too, yet a direct right to all
+        // universities leaves both lists empty.
+        permitUniversitiesWithUnits();
+        when(rights.hasDirectRightToAllUniversities(ROLES)).thenReturn(true);
+        ThesisSearchCriteria criteria = search(null, null);
+        assertTrue(criteria.getUniversities().isEmpty());
         assertTrue(criteria.getBasicOrgUnits().isEmpty());
     }
 
-    @Test
-    public void withoutUniversityTheSearchIsLimitedToThePermittedOnesUnlessAllAre() {
-        // With no university chosen, the universities become the permitted ones, and the units
-        // become the union of each permitted university's units.
+    /**
+     * Runs the service on fresh criteria, setting only the university and basic unit that are not
+     * null, and returns the criteria it filled in.
+     */
+    private ThesisSearchCriteria search(Institution university, Institution basicOrgUnit) {
+        ThesisSearchCriteria criteria = new ThesisSearchCriteria();
+        if (university != null) {
+            criteria.setUniversity(university);
+        }
+        if (basicOrgUnit != null) {
+            criteria.setBasicOrgUnit(basicOrgUnit);
+        }
+        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
+        return criteria;
+    }
+
+    private void permitUnits(Institution university, Institution... units) {
+        when(rights.findBasicOrgUnits(university, ROLES)).thenReturn(Sets.newHashSet(units));
+    }
+
+    /**
+     * Permits uni with unitA and otherUni with unitB.
+     */
+    private void permitUniversitiesWithUnits() {
         when(rights.findDirectOrIndirectUniversities(ROLES)).thenReturn(Sets.newHashSet(uni, otherUni));
-        when(rights.findBasicOrgUnits(uni, ROLES)).thenReturn(Sets.newHashSet(unitA));
-        when(rights.findBasicOrgUnits(otherUni, ROLES)).thenReturn(Sets.newHashSet(unitB));
-        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
-        assertEquals(Sets.newHashSet(uni, otherUni), Sets.newHashSet(criteria.getUniversities()));
-        assertEquals(Sets.newHashSet(unitA, unitB), Sets.newHashSet(criteria.getBasicOrgUnits()));
-
-        criteria = new ThesisSearchCriteria();
-        // The earlier stubs remain in force, yet a direct right to all universities leaves both
-        // lists empty.
-        when(rights.hasDirectRightToAllUniversities(ROLES)).thenReturn(true);
-        service.determineUniversitiesAndBasicOrgUnits(criteria, ROLES);
-        assertTrue(criteria.getUniversities().isEmpty());
-        assertTrue(criteria.getBasicOrgUnits().isEmpty());
+        permitUnits(uni, unitA);
+        permitUnits(otherUni, unitB);
     }
 
     private static Institution institution(String code) {
